When a schedule update succeeds, the handler turns the schedule id string into a number. If that string is empty, missing, has stray spaces around it, or is not a whole number, the success path throws. No result is set, and the editing screen stays open even though the server has already accepted the change. The success path should never throw on a bad id. An id with surrounding whitespace should still be read. An id that cannot be read should still close the screen and tell the caller that no updated schedule is attached.

Today `onSuccess` first stores the reply's string form in `activity.originalTitle` and takes the activity's intent. It then builds a `ScheduleDataParcelable` from `activity.mode`, that title and `Long.parseLong(scheduleId)`, puts it in a bundle under `parcelableExtra`, sets `RESULT_OK` and finishes. The inline comment already admits the weakness: if `scheduleId` does not parse, `parseLong` throws a `NumberFormatException` before `setResult` and `finish` are reached. The server has already applied the update by then, so the user is left on a screen whose work is done. How the base handler reacts to an exception escaping `onSuccess` is probably not something to rely on.

The id arrives as a plain `String` through the constructor. The registering activity passes its `chatRoomId` straight through and also sends `chatRoomId.toString()` to `modifySchedule`. Nothing on the way checks that the value is numeric or trimmed. A leading or trailing space, an empty string or a null are all plausible, and each one makes `parseLong` throw.

I want to resolve the id before anything is packed, in a small static helper. It returns null for null, blank or non-numeric input. Otherwise it trims the value and returns `Long.valueOf` of it. The helper catches `NumberFormatException` itself so the success path never sees it. I could wrap the existing block in a try/catch instead, but that would mix the parsing failure with anything else that might go wrong while packing the bundle. A named helper also keeps the success path readable. I do not move the parsing into the constructor, because the caller builds the callback inline and a throw there would change what the registering activity sees.

The harder question is what to report when the id cannot be read. Sending `RESULT_OK` with no parcelable, or with a made-up id such as -1, invites the caller to read `parcelableExtra` and act on missing or false data. `RESULT_CANCELED` with the same intent tells the caller that no updated record is attached. A caller that handles cancellation already copes with that, since it gets the same result when the user backs out. Either way the activity finishes, which is the main point. The `originalTitle` assignment stays where it is, because it comes before the id is needed and its behaviour is not part of this fix.

Two examples. With `scheduleId` "12345", the old and new code both build the parcelable with 12345, set `RESULT_OK` and finish, so nothing changes for well-formed ids. With " 42 ", `parseLong` throws today and the screen stays open. After the fix the value is trimmed to "42" and the caller gets `RESULT_OK` with id 42. With "abc" or null, the old code throws. The new code sets `RESULT_CANCELED`, finishes, and still returns true like the normal success branch.

The header comment currently promises that success always ends in `RESULT_OK` with a parcelable, and the inline comment describes the exception. Both become false, so I am rewriting them. The header will state the cancelled outcome. The inline comment will explain why the screen is closed without a record. `handleErrorCode`, `shouldHandleResult` and `extractErrorMessage` are untouched.

A test should call `onSuccess` with a numeric id and check `RESULT_OK`, a parcelable carrying that id, and `finish`. It should repeat this with an id padded by spaces and expect the trimmed number. With an empty string, null and a non-numeric id, it should check that no exception escapes, that the result is `RESULT_CANCELED` with no parcelable added, and that the activity finishes. One more case worth pinning is an id that overflows a long, such as "99999999999999999999". `Long.valueOf` rejects it with the same exception, so it falls into the cancelled branch.

@@ -1,7 +1,9 @@
 /*
  * Handles the server reply to a schedule request. On success the reply's string form becomes
  * originalTitle, and mode, that title and the schedule id go back to the caller in a
- * ScheduleDataParcelable under parcelableExtra with RESULT_OK before the activity finishes. Error
+ * ScheduleDataParcelable under parcelableExtra with RESULT_OK before the activity finishes. If the
+ * schedule id does not read as a whole number (surrounding whitespace is ignored), the activity
+ * still finishes, but with RESULT_CANCELED and no ScheduleDataParcelable attached. Error
  * text comes from ScheduleRegisterActivity.getErrorMessage, keyed by the string form of the
  * reply's status entry.
  */
@@ -37,15 +39,40 @@
         // originalTitle is overwritten with the whole reply's toString before being packed.
         activity.originalTitle = readableobject.toString();
         Intent intent = activity.getIntent();
+        Long parsedId = parseScheduleId(scheduleId);
+        if (parsedId == null) {
+            // Without a usable id there is no record to hand back; close the screen anyway so it
+            // does not stay open after the server has accepted the change.
+            activity.activity.setResult(Activity.RESULT_CANCELED, intent);
+            activity.activity.finish();
+            return true;
+        }
         Bundle bundle = new Bundle();
-        // scheduleId must parse as a long; otherwise Long.parseLong throws and neither setResult
-        // nor finish runs.
-        ScheduleDataParcelable scheduledataparcelable = new ScheduleDataParcelable(activity.mode, activity.originalTitle, Long.parseLong(scheduleId));
+        ScheduleDataParcelable scheduledataparcelable = new ScheduleDataParcelable(activity.mode, activity.originalTitle, parsedId.longValue());
         bundle.putParcelable(ScheduleRegisterActivity.parcelableExtra, scheduledataparcelable);
         intent.putExtras(bundle);
         activity.activity.setResult(Activity.RESULT_OK, intent);
         activity.activity.finish();
         return true;
+    }
+
+    /**
+     * Reads the schedule id as a long, ignoring surrounding whitespace. Returns null when the id
+     * is missing or is not a whole number, so the caller can close the screen instead of throwing.
+     */
+    private static Long parseScheduleId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
